Contexts for the same object in the same layer and view count as different as soon as their paint representation states differ, for example a body and a label. Callers need a way to recognise that both concern one object, while existing equality stays unchanged.

A TLspDomainObjectContext carries a paint representation state on top of what its parent class holds, and equality takes that state into account: once the states differ, the comparison returns false. That suits code that keys on one particular representation, such as the popup menu selection handler, which keeps contexts in a WeakHashMap. It leaves a gap for code that holds several contexts and wants to know whether they concern one object. A false from equals does not say whether the object differs or merely the way it is painted.

Loosening equals is out of the question, because maps and sets holding these contexts would start merging entries they keep apart today. Comparing getObject() by hand at each call site is possible, but it is easy to forget that the same object can sit in another layer or view. I prefer a separate query, representsSameObject, that asks the parent's equality directly and skips the state. Two contexts that are equal then always represent the same object too, since both answers rest on the same parent comparison.

Take two contexts for one road in one layer and view, the first with a body state and the second with a label state. Today equals gives false, and that answer alone does not tell them apart from two unrelated roads. With the new query, equals still gives false while representsSameObject gives true. For two different roads that both have the body state, both answers are false. A null argument should give false as well, as the equals contract demands of the parent.

SelectionCandidate extends this class, so whether a candidate matches a plain context depends on how the parent treats subclasses; that still has to be checked. A test should pin down the body and label pair, two different objects with one state, the same object in two layers, a null argument, and a null state on one side. The class documentation should also mention the distinction, because someone who reaches for equals will probably not expect the state to count.

@@ -5,6 +5,10 @@
 
 /**
  * The domain object context implementation for a {@link ILspView}, an {@link ILspInteractivePaintableLayer}, the domain object and the {@link TLspPaintRepresentationState}.
+ * <p>
+ * Contexts that differ only in their paint representation state are not equal. Use
+ * {@link #representsSameObject} to find out whether such contexts are about the same object.
+ * </p>
  */
 public class TLspDomainObjectContext extends TLcdDomainObjectContext {
 
@@ -55,6 +59,19 @@
     return true;
   }
 
+  /**
+   * Returns whether the given context is about the same object as this context, regardless of the
+   * paint representation state of either context. For example, the context for the body of an object
+   * and the context for its label represent the same object, although they are not equal.
+   * Apart from the paint representation state, the contexts are compared as in {@link #equals}.
+   * @param aContext the context to compare with, may be null
+   * @return true if both contexts are about the same object, false otherwise or if the given context is null.
+   */
+  public boolean representsSameObject( TLspDomainObjectContext aContext ) {
+    // The parent does not know about the paint representation state, so its equality ignores it.
+    return super.equals( aContext );
+  }
+
   @Override
   public int hashCode() {
     // Adding the state's hash keeps equal contexts hashing equally; a null state adds nothing.
